The Cython annotator decides in two places whether a name is special, and the two disagree. References and targets are filtered against only the C types, Cython types and builtins, while token highlighting also knows type modifiers, visibility modifiers, calling conventions and non-reserved keywords. So a bare reference such as the name in `with nogil:` is never highlighted. Every special name also gets the builtin style, even when it reads as a keyword. Both paths should recognise the same full set of names. Modifiers, calling conventions and non-reserved keywords should look like keywords, and types and builtins should keep the builtin look.

Right now `visitPyElement` starts with an early filter for `PyReferenceExpression` and `PyTargetExpression`. It takes the node's name and checks it against `BASE_C_TYPES`, `BASE_CYTHON_TYPES` and `BUILTINS`. If the name is in none of them, it hands off to `super.visitPyElement` and returns, so the node's identifier children are never examined. `highlightBuiltin` is the method that actually marks a token, and it checks seven sets. The javadoc on it already admits the mismatch: the early filter checks only three of those sets.

As a result, a reference whose name is a modifier, a visibility modifier, a calling convention or a non-reserved keyword is dropped before `highlightBuiltin` can see it. Take `with nogil:`. The Python parser probably turns `nogil` into a plain `PyReferenceExpression`. Today its name "nogil" is tested against the three type and builtin sets, misses all of them, and the node returns without any annotation. If "nogil" is in `NON_RESERVED_KEYWORDS` or `CALLING_CONVENTIONS`, which the set names suggest it probably is, the token would have been marked had it ever reached `highlightBuiltin`. Names that appear as identifiers directly under other nodes, such as imported elements, do reach the seven-set check. So the same word is highlighted in one position and not in another.

The second weakness is that every category gets `PyHighlighter.PY_BUILTIN_NAME`. For `int` or a Cython builtin that fits. For `unsigned`, `public`, `inline` or `nogil` it is misleading, because those words act like keywords in Cython source. `PyHighlighter` already exposes a keyword style, `PY_KEYWORD`, so no new attribute key has to be registered.

I want a single place that knows the categories. A private static method will take a name and return the `TextAttributesKey` for it, or null when the name is not special. Types and builtins map to `PY_BUILTIN_NAME`. The four modifier and keyword sets map to `PY_KEYWORD`. The early filter asks only whether this method returns null, and `highlightBuiltin` uses the key it returns. The filter and the marker then cannot drift apart again. The obvious smaller fix would be to paste the four missing `contains` calls into the filter. That closes today's gap, but it leaves two long lists to keep in step and does nothing about the style. The shared classifier handles both problems, and the filter and the marker get shorter.

Edge cases. `node.getName()` can return null for a reference or target without a name element. Today that null goes straight into `contains`, which is fine for a hash set but would throw on an immutable set. The classifier returns null for a null name first, so such a node simply takes the "not special" path. Names that sit in more than one set also need a rule. `long` is probably both a C type and a type modifier. I check the type and builtin sets first so that such names keep the builtin style they have today, and only purely modifier or keyword names change colour. The early filter and the per-token check now answer identically for every string, so the children loop under a reference that passes the filter behaves as before.

Other parts of the file have to follow. The class header comment says everything gets the builtin-name style, so it must describe the two styles. The filter's comment talks about "the type or builtin sets" and the javadoc on `highlightBuiltin` describes the three-versus-seven mismatch, and both become false. The new code needs imports for `TextAttributesKey` and for `Nullable`. `NotNull` is already imported from `org.jetbrains.annotations`, so I add `Nullable` next to it. The holder handling in `annotate`, with the field set before visiting and cleared in `finally`, does not change, and `highlightBuiltin` keeps reading `myHolder` as it does now.

Two examples show the difference. Under the current lines, a reference named "int" passes the filter, its identifier child is found, and it is marked with `PY_BUILTIN_NAME`. Under the new lines the classifier returns `PY_BUILTIN_NAME` for "int", so the result is the same. Under the current lines, the reference in `with nogil:` is skipped and gets nothing. Under the new lines, the classifier returns `PY_KEYWORD` for "nogil", assuming it is in one of the keyword-like sets. The node passes the filter, and its identifier child gets an info annotation with the keyword style.

A test should pin down both halves. First, a bare reference named after each of the four modifier and keyword categories receives an annotation at all. Second, the text attributes on it are the keyword style. A type name such as "int" and a builtin should still carry the builtin-name style. A name that is in both a type set and a modifier set should stay on the builtin style. A reference whose name is in no set, and a target without a name, should produce no annotation and no exception.

@@ -1,6 +1,9 @@
 /*
- * Highlights Cython type names, modifiers, calling conventions, keywords and builtins with the
- * Python builtin-name style. The annotator is its own visitor. It keeps the holder in a field for
+ * Highlights Cython type names, modifiers, calling conventions, keywords and builtins. Type names
+ * and builtins take the Python builtin-name style; type and visibility modifiers, calling
+ * conventions and non-reserved keywords take the Python keyword style. Both the filter for
+ * references and targets and the per-token check classify names the same way, so a name is
+ * recognised wherever it appears. The annotator is its own visitor. It keeps the holder in a field for
  * the length of one annotate call, and highlightBuiltin reads that field. For this reason the
  * field is set before the element is visited and cleared afterwards.
  */
@@ -9,6 +12,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.python.PyTokenTypes;
@@ -19,6 +23,7 @@
 import com.jetbrains.python.psi.PyTargetExpression;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CythonBuiltinAnnotator extends PyElementVisitor implements Annotator {
 
@@ -42,13 +47,10 @@
 
   @Override
   public void visitPyElement(PyElement node) {
-    // A reference or target whose name is in none of the type or builtin sets is not highlighted
+    // A reference or target whose name belongs to no Cython name category is not highlighted
     // itself; the host annotates its children on their own.
     if (node instanceof PyReferenceExpression || node instanceof PyTargetExpression) {
-      final String name = node.getName();
-      if (!CythonNames.BASE_C_TYPES.contains(name) &&
-          !CythonNames.BASE_CYTHON_TYPES.contains(name) &&
-          !CythonNames.BUILTINS.contains(name)) {
+      if (getCythonNameAttributes(node.getName()) == null) {
         super.visitPyElement(node);
         return;
       }
@@ -67,19 +69,39 @@
   }
 
   /**
-   * Marks a single token whose text is in any of the seven name sets. The early filter for
-   * references and targets checks only three of those sets.
+   * Marks a single token whose text falls into one of the Cython name categories, using the style
+   * that category maps to.
    */
   private void highlightBuiltin(ASTNode child) {
-    final String text = child.getText();
-    if (CythonNames.BASE_C_TYPES.contains(text) ||
-        CythonNames.BASE_CYTHON_TYPES.contains(text) ||
-        CythonNames.BASE_TYPE_MODIFIERS.contains(text) ||
-        CythonNames.VISIBILITY_MODIFIERS.contains(text) ||
-        CythonNames.CALLING_CONVENTIONS.contains(text) ||
-        CythonNames.NON_RESERVED_KEYWORDS.contains(text) ||
-        CythonNames.BUILTINS.contains(text)) {
-      myHolder.createInfoAnnotation(child, null).setTextAttributes(PyHighlighter.PY_BUILTIN_NAME);
+    final TextAttributesKey attributes = getCythonNameAttributes(child.getText());
+    if (attributes != null) {
+      myHolder.createInfoAnnotation(child, null).setTextAttributes(attributes);
     }
   }
+
+  /**
+   * Maps a name to the style it is highlighted with, or returns null when it is no Cython name.
+   * Type names and builtins keep the builtin-name style and are checked first, so a name that is
+   * also a modifier stays a type. Modifiers, calling conventions and non-reserved keywords take the
+   * keyword style. The early filter in visitPyElement and highlightBuiltin both go through this
+   * method, so they always agree on which names count.
+   */
+  @Nullable
+  private static TextAttributesKey getCythonNameAttributes(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    if (CythonNames.BASE_C_TYPES.contains(name) ||
+        CythonNames.BASE_CYTHON_TYPES.contains(name) ||
+        CythonNames.BUILTINS.contains(name)) {
+      return PyHighlighter.PY_BUILTIN_NAME;
+    }
+    if (CythonNames.BASE_TYPE_MODIFIERS.contains(name) ||
+        CythonNames.VISIBILITY_MODIFIERS.contains(name) ||
+        CythonNames.CALLING_CONVENTIONS.contains(name) ||
+        CythonNames.NON_RESERVED_KEYWORDS.contains(name)) {
+      return PyHighlighter.PY_KEYWORD;
+    }
+    return null;
+  }
 }
